The gallery header tells customers how many ways they can earn with a retailer, but that number leaves out pay-with-retailer even when the same header offers pay-with-retailer buttons. A retailer with a pay option and one other earning path is described as having just one way to earn, which undersells it. Screens that treat paying through the retailer as an earning path should be able to have it counted in the description. It must count only when the pay buttons would actually be offered, so never for a temporarily disabled retailer. Screens that do not ask for this must see no difference.

The header state is built in one `create` call, and one of the values passed along is the result of `getWaysToEarnText`, fed by `getWaysToEarn(retailerModel, imStatus)`. The counting method says plainly what it covers: IM data, redeem and loyalty linking, with a result between 0 and 3. Its comment also states that pay-with-retailer and `tempDisabled` play no part. So the omission is deliberate in the present code, but it leaves a caller with no way to say that paying through the retailer is an earning path on its screen.

The awkward part is that the same header state carries pay-with-retailer buttons. Three helpers decide the visibility of the onboarding, alternate and primary controls, and each gives `VISIBLE` when the retailer is not temporarily disabled and the strategy reports `isPayWithRetailerSupported`. A customer can therefore see an offer to pay and, beside it, a description whose number ignores that offer.

I don't want to simply start counting it everywhere. That would change the description for every screen that uses this reducer, and whether a payment counts as earning looks like a product choice that can differ between screens. `GalleryHeaderV2Reducer` holds this class as a dependency and probably calls `create`, so its results should stay put until someone decides otherwise. An opt-in that defaults to false gives that. I put `includePayWithRetailerInWaysToEarn` last in the parameter list, after `payWithRetailerPrimaryButtonEnabled`, so that existing Kotlin calls, positional or named, still compile and mean the same thing.

I considered reusing `payWithRetailerPrimaryButtonEnabled` as the signal, since it is already there. It is the wrong one: its name speaks of a button being enabled, and a caller that passes true today would suddenly get a different count. A separate option keeps the two decisions apart. Counting in the caller is no better, because the description arrives as finished text and the caller would have to rebuild it.

The next question is when the pay path counts once a caller opts in. Looking only at `isPayWithRetailerSupported` would be too loose: a temporarily disabled retailer has its pay controls `GONE`, yet the description would still advertise the option. The count has to follow the rule the buttons follow. That rule is currently spelled out three times, in identical `when` expressions, and a fourth copy inside the counter would be one more place for it to drift. Asking the primary button's visibility helper would work, but it would tie the count to one particular button for no good reason.

So I name the rule once, as `isPayWithRetailerAvailable`, and let the three visibility helpers and the counter all ask it. It checks `tempDisabled` first and consults the strategy only if the retailer is not disabled, which is the same order the `when` branches use. For each combination of the two values the helpers return exactly the visibility they return now, so none of the buttons moves. The remark about checking `tempDisabled` first belongs with the shared rule, so I move it there.

Take a retailer that is not disabled, supports pay-with-retailer and loyalty linking, and has neither IM data nor redeem. Under the present lines `getWaysToEarn` gives 1, because only loyalty linking adds to it. With the option left at its default the new lines also give 1. With the option on, the pay path adds one and the result is 2. If the same retailer has `tempDisabled` set, the availability check is false and the result is 1 whichever way the option is set.

The other interesting case is a retailer whose only path is pay-with-retailer. Today it counts 0, and with the option on it counts 1. An empty description for zero becomes a description for a single way to earn. The existing singular wording is probably general enough for this, but the string resource still has to be checked before a screen opts in. At the other end, a retailer with all four paths reaches 4 with the option on, so the comment promising at most 3 needs to state the wider range.

One limit I leave as it is: the existing three entries do not look at `tempDisabled` in the counter, so a disabled retailer can still have a nonzero count from them. Changing that would alter the description for callers who asked for nothing, which is a separate decision. I say in the comment that the flag affects only the pay-with-retailer entry, and the `create` documentation explains the option and its limits to callers.

A test should pin the default first: a pay-supporting retailer gets the same description as now when the option is omitted. With the option on, it should check counts of 1 for pay alone, 2 for pay plus loyalty linking and 4 for everything, and no extra entry when `tempDisabled` is set. It is also worth asserting that all three pay-with-retailer visibilities are `VISIBLE` for a supported, enabled retailer and `GONE` otherwise, since they now share one check.

@@ -44,6 +44,15 @@
         const val LONG_NAME_LENGTH = 15
     }
 
+    /**
+     * Builds the header state for one retailer. A null model or name gives the shared empty state.
+     *
+     * The header description counts IM data, redeem and loyalty linking as ways to earn, and is
+     * empty when none applies. Set includePayWithRetailerInWaysToEarn to count pay-with-retailer
+     * as well. It is then counted only while its buttons are visible, so a temporarily disabled
+     * retailer never gains a way to earn from it. The option changes the description only, not
+     * any button.
+     */
     @SuppressWarnings("LongMethod")
     fun create(
         retailerModel: RetailerModel?,
@@ -53,7 +62,8 @@
         customerLoyalty: CustomerLoyalty?,
         primaryButtonText: Int,
         secondaryButtonTextView: Int,
-        payWithRetailerPrimaryButtonEnabled: Boolean = false
+        payWithRetailerPrimaryButtonEnabled: Boolean = false,
+        includePayWithRetailerInWaysToEarn: Boolean = false
     ): GalleryHeaderViewState {
         // A missing model or name returns the shared empty state, so the rest of the method can
         // use the name as non-null.
@@ -85,7 +95,10 @@
             ),
             getLinkLoyaltyCardText(retailerModel, customerLoyalty),
             shouldShowLinkLoyaltyCardButton(retailerModel),
-            getWaysToEarnText(getWaysToEarn(retailerModel, imStatus), retailerModel),
+            getWaysToEarnText(
+                getWaysToEarn(retailerModel, imStatus, includePayWithRetailerInWaysToEarn),
+                retailerModel
+            ),
             isYourOffersGallery,
             buttonIcon = if (isYourOffersGallery) R.drawable.svg_icon_check_my_offers_retailer_neutral_6 else 0,
             showPayWithRetailerPrimaryButtonVisibility = getShowPayWithRetailerPrimaryButtonVisibility(retailerModel),
@@ -137,32 +150,25 @@
     }
 
     /**
-     * tempDisabled is checked first, so a temporarily disabled retailer hides the button even when
-     * its strategy supports pay-with-retailer. The two pay-with-retailer visibility helpers below
-     * use the same rule.
-     */
+     * tempDisabled is checked first, so pay-with-retailer is unavailable for a temporarily disabled
+     * retailer even when its strategy supports it. The three button visibility helpers below and
+     * the optional ways-to-earn entry all follow this one rule.
+     */
+    private fun isPayWithRetailerAvailable(retailerModel: RetailerModel): Boolean {
+        return !retailerModel.tempDisabled &&
+            redemptionStrategyFactory.create(retailerModel).isPayWithRetailerSupported
+    }
+
     private fun getHelpOnboardingButtonVisibility(retailerModel: RetailerModel): Visibility {
-        return when {
-            retailerModel.tempDisabled -> Visibility.GONE
-            redemptionStrategyFactory.create(retailerModel).isPayWithRetailerSupported -> Visibility.VISIBLE
-            else -> Visibility.GONE
-        }
+        return if (isPayWithRetailerAvailable(retailerModel)) Visibility.VISIBLE else Visibility.GONE
     }
 
     private fun getShowPayWithRetailerAlternateButtonVisibility(retailerModel: RetailerModel): Visibility {
-        return when {
-            retailerModel.tempDisabled -> Visibility.GONE
-            redemptionStrategyFactory.create(retailerModel).isPayWithRetailerSupported -> Visibility.VISIBLE
-            else -> Visibility.GONE
-        }
+        return if (isPayWithRetailerAvailable(retailerModel)) Visibility.VISIBLE else Visibility.GONE
     }
 
     private fun getShowPayWithRetailerPrimaryButtonVisibility(retailerModel: RetailerModel): Visibility {
-        return when {
-            retailerModel.tempDisabled -> Visibility.GONE
-            redemptionStrategyFactory.create(retailerModel).isPayWithRetailerSupported -> Visibility.VISIBLE
-            else -> Visibility.GONE
-        }
+        return if (isPayWithRetailerAvailable(retailerModel)) Visibility.VISIBLE else Visibility.GONE
     }
 
     /**
@@ -325,11 +331,16 @@
 
     private fun getWaysToEarn(
         retailerModel: RetailerModel,
-        imConnectionStatus: ImConnectionStatus
+        imConnectionStatus: ImConnectionStatus,
+        includePayWithRetailer: Boolean
     ): Int {
         // This counts IM data, redeem and loyalty linking, so the result is between 0 and 3.
-        // Pay-with-retailer and tempDisabled play no part in the count.
+        // When the caller includes pay-with-retailer, it can add one more, for a maximum of 4.
+        // tempDisabled affects only that pay-with-retailer entry.
         var waysToEarn = 0
+        if (includePayWithRetailer && isPayWithRetailerAvailable(retailerModel)) {
+            waysToEarn++
+        }
         if (shouldShowImData(retailerModel)) {
             waysToEarn++
         }
